When sign is called again before the server has answered the previous call, both answers are acted on. Two H5 pages can open, the earlier one hosted by the later caller's fragment, and an error for the abandoned call is reported as if it belonged to the current one. An answer that arrives after a result code has been handled can also still open a page. Only the latest sign call should count, and only until a result code ends it. Late or repeated answers should be ignored silently. A single, undisturbed sign must behave as it does today.

The trouble is in how sign hands its state to the asynchronous answer. It stores the fragment, the callback and signParam in fields of the channel, then calls requestSign with a listener that remembers nothing about which call created it. When the answer arrives, the launch method reads the fragment field as it is at that moment, and the error branch goes straight to notifyFailure. Neither checks whether this answer is still wanted.

Take two calls, the first with fragment F1 and the second with F2, the second made before any answer is back. Today the field holds F2 by the time the first answer arrives, so a page opens with the first answer's signUrl hosted by F2. Then the second answer arrives and opens another page, also in F2. With the new code the first answer finds that pendingAttempt is the second attempt, so it returns before building a PayRequest. The second answer finds itself pending and opens the only page, in F2 with its own signUrl.

The error path has the same flaw with a different symptom. If the first request fails after the second call has started, notifyFailure(error, message) runs while the callback field already holds the second caller's callback. The base class probably reports through that field, so the second caller is told of a failure although its own request is still on its way, and a page may then open on top of that message. Under the new lines the stale error is dropped and the second caller hears only about its own request.

There is a third window. handleResultCode can run while a request is outstanding, for instance when a page opened by an earlier call returns during a newer request. Today nothing connects the two: with code 2 finishWithCode runs, and the outstanding answer then opens a page after the user has already finished. I clear pendingAttempt at the top of handleResultCode, for every code, because each of them reports an outcome and a page appearing afterwards contradicts it.

I represent the waiting call as a small object, SignAttempt, which carries its fragment, and one field that points to the attempt still waiting. A running number compared in the listener would also detect stale answers, but the fragment would stay in a shared field and the pairing of answer and host would rest on the comparison alone. Holding the fragment in the attempt makes it impossible to open one call's page in another call's fragment. Ignoring a second sign while one is waiting is the other obvious route, but the newer caller's callback would then never be used, and a request that never answers would block the channel for good.

Where the check sits matters. For success I put it inside onResult, directly before the page is built, and not in onSuccess. The comment there says the default dispatcher calls back at once, so today the two places are equivalent, but a dispatcher that waits would leave room for a newer sign or a result code in between. Checking at the last moment covers both. The error branch has no such step, so it checks right before notifyFailure.

Order matters too. pendingAttempt is set before requestSign is called, so an answer delivered synchronously is still recognised. endIfPending clears the field before notifyFailure runs, and handleResultCode clears it before reporting anything. If a callback reacts to a failure by calling sign again straight away, the new attempt is stored after the clearing and survives. Clearing afterwards would wipe out the retry. A side effect is that a repeated answer to one request is ignored as well, since the first already ended the attempt.

The signParam field stays where it is. handleResultCode reads signParam.cmbParam only when code 2 arrives, and a host may well fill that value in after sign, so copying it early would be a risk without any gain. Its meaning is unchanged: it belongs to the latest sign call. Code 2 before any sign still fails on the missing signParam exactly as now, which the header already states as a precondition.

Some limits remain. A page that has already been handed to H5Launcher is not closed by a newer sign, so calling sign again at that point can still lead to a second page. If the newer request fails, the older answer is not used as a fallback, even if it was good; the caller sees the error and can try again. I also assume that answers, result codes and sign calls all come on the main thread, which is probable for code that drives fragments but still has to be checked. The factory only calls the constructor with a context, and that stays as it is.

A test should hold the listeners passed to requestSign and answer them by hand. Two calls answered in either order must open one page, with the second fragment and the second signUrl. A first-call error after the second call must produce no notification, while the second call's own error must. A success answered after handleResultCode must open nothing, a sign made from within a failure callback must still open its page, and a single call must open its page or report its error as before.

@@ -3,6 +3,10 @@
  * page hosted by the caller's fragment. The outcome comes back through handleResultCode, which
  * either finishes with success and polling or reports a failure. sign must run before
  * handleResultCode, because the latter reads the stored signParam.
+ *
+ * Only one sign request counts at a time. A newer sign replaces the one still waiting for the
+ * server, and a result code ends it. A reply that comes after that is dropped: it neither opens a
+ * page nor reports an error.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -28,10 +32,14 @@
 
 
     /**
-     * Kept from sign so the H5 launch and handleResultCode can use them later.
+     * Kept from the latest sign so handleResultCode can use it later.
      */
-    private Fragment fragment;
     private SignParam signParam;
+
+    /**
+     * The attempt still waiting for its server reply, or null when there is none.
+     */
+    private SignAttempt pendingAttempt;
 
     public CmbSignChannel(Context context) {
         super(context);
@@ -40,31 +48,40 @@
 
     @Override
     public void sign(Fragment fragment, SignParam signParam, SignCompleteCallback callback) {
-        this.fragment = fragment;
         this.callback = callback;
         this.signParam = signParam;
+
+        // Stored before the request goes out, so that a reply delivered at once is recognised.
+        final SignAttempt attempt = new SignAttempt(fragment);
+        pendingAttempt = attempt;
 
         channelController.requestSign(signParam.channelId, signParam.bindType, new SignController.SignListener() {
             @Override
             public void onSuccess(SignResult result) {
-                launchCmbSign(result);
+                launchCmbSign(attempt, result);
             }
 
             @Override
             public void onError(int error, String message) {
-                notifyFailure(error, message);
+                if (attempt.endIfPending()) {
+                    notifyFailure(error, message);
+                }
             }
         });
     }
 
-    private void launchCmbSign(final SignResult result) {
+    private void launchCmbSign(final SignAttempt attempt, final SignResult result) {
         // The default result dispatcher calls back at once, so the H5 page opens as soon as the
-        // sign request succeeds.
+        // sign request succeeds. The attempt is checked inside the callback, right before the page
+        // opens, so that a dispatcher that waits cannot open an outdated page either.
         PayChannelFactory.newResultDispatcher().setCallback(new PayCallback() {
             @Override
             public void onResult() {
+                if (!attempt.endIfPending()) {
+                    return;
+                }
                 PayRequest request = new PayRequest();
-                request.fragment = fragment;
+                request.fragment = attempt.fragment;
                 // signUrl and signParam here come from the server reply, not from the caller's
                 // SignParam; channelType is fixed at 136.
                 request.signUrl = result.signUrl;
@@ -77,6 +94,10 @@
 
     @Override
     public void handleResultCode(int resultCode) {
+        // Every code reports an outcome, so a reply still on its way must not open a page after it.
+        // Cleared first, because the callback may start a new sign.
+        pendingAttempt = null;
+
         // 2 finishes, with signParam.cmbParam as the code given to finishWithCode. 1 asks whether
         // to continue, through state -1 and a local string. Any other value reports -2.
         if (resultCode == 2) {
@@ -92,4 +113,28 @@
     public void onResume() {
         //do nothing
     }
+
+    /**
+     * One sign call waiting for the server, with the fragment that is to host its H5 page.
+     */
+    private class SignAttempt {
+
+        private final Fragment fragment;
+
+        private SignAttempt(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Ends this attempt if it is still the one waiting. Returns false if it has already ended
+         * or a newer sign has replaced it; the reply must then be dropped.
+         */
+        private boolean endIfPending() {
+            if (pendingAttempt != this) {
+                return false;
+            }
+            pendingAttempt = null;
+            return true;
+        }
+    }
 }
